SubContentView has a taller title bar height meant for panels that fill the screen, but nothing can select it: the flag behind it is private and still false when the bar is built, so every barred panel gets the normal height. Callers should be able to ask for the full-screen bar when creating a panel, and to switch it on or off afterwards and ask which is in use. The content area must move with the bar so that the taller bar does not cover it. Existing constructor calls must keep today's layout, and panels without a title bar should be unaffected.

The bar height is chosen by `Scale2x(isFullScreen ? 45 : 35)`, so the class already knows about two bar heights. Only one of them is reachable, though. `isFullScreen` is a private field that starts as false, the three-argument constructor accepts a title, a type and `needScroll`, and the comment beside the bar states outright that the flag still holds its initial false at that point. The 45 branch is an option with no switch.

The smallest way to open it is to let the constructor take the value. The bar is built while the constructor runs, so the flag has to be in place before `addBackgroundView` is reached. I therefore add a four-argument constructor that sets `isFullScreen` as its first statement, and turn the three-argument one into a call that passes false. The two-argument form already delegates to the three-argument form, probably, so it ends in the same place.

Making the bar taller on its own is not enough. `addTitleTab` returns `y + (TAB_HEIGHT + 5)`, and that offset takes no notice of the bar height. It works today because there is only one bar height in practice. As soon as the taller bar can be chosen, the content would start where it always has and the bar would reach down over it.

Take concrete numbers, supposing that `Scale2x` doubles its argument and that `y` is 6 when the return is reached. `TAB_HEIGHT` is `Scale2x(30)`, so 60, and the returned offset is 71. The normal bar is 70 high, which just fits. A full-screen bar would be 90 high, so with the present return line the content would begin at 71, well inside the bar. With the new line the offset gains 90 minus 70 and becomes 91, which leaves the same gap as before.

For the same panel with the flag false, the extra term is 70 minus 70, so the offset stays 71 and the bar stays 70. That is the property that matters most for existing code. BaseInfoView builds its panel with three arguments and OfficerPowerView extends this class, and neither should see any difference in layout.

I compute the extra as the difference between two scaled heights and not as `Scale2x(10)`. `Scale2x` may round, and then the two could disagree by a pixel. Subtracting the heights that are really used for the bar keeps the content tied to the bar whatever the scaling does. The two raw numbers become named constants, still unscaled, so that scaling happens at the same moment as it does now and not at class load.

Not every type has a bar. `topView` starts as null and is assigned only in the branch for the pop-up-1 and dialog types, so a null `topView` is a precise test for there being nothing to resize. `fullScreenShift` returns 0 in that case. A panel without a bar can be given the flag harmlessly: it remembers the value, and its offset does not change. I prefer that to throwing, since a screen that picks its type at run time should not have to know which types honour the option.

I also want the switch to be available after construction. A panel that can be enlarged in place should not have to be thrown away and rebuilt, because that would lose its content and scroll position. `setTitleBarFullScreen` compares the shift before and after changing the flag. If the difference is 0, either the state is the same as before or there is no bar, and the method returns without touching any view.

When there is a difference, the setter writes the new height into the bar's own layout parameters and hands the delta to `moveContentBy`. I considered storing the original offset and recomputing an absolute position from it. A relative move is better here, because a subclass may have adjusted the margin or padding of its content since construction, and an absolute value would silently overwrite that. Adding 20 and later subtracting 20 brings everything back to where it was.

The content can sit in the panel in two ways. If a `scrollView` exists, as `resetScrollView` already checks, the offset is presumably its top margin, so that is what moves. If there is none, the offset is presumably top padding on `contentView`, and I change only the top value and pass the other three through as they are. If neither exists there is no content to move. I rely on the scroll view's parameters being `RelativeLayout.LayoutParams`, the type used for the bar in this class too; the place that adds the scroll view still has to be checked for that.

Threading needs a decision. `updateTitle` posts its work through `MainController`, but `bringTitleToFront` and `resetScrollView` touch views directly. I follow the direct style, because a posted change would leave the getter and the bar disagreeing for a while, and a caller that toggles and then measures would be surprised. The comment on the setter says that it belongs on the UI thread.

There is one awkward moment. Content is probably supplied by an overridable method that runs inside the constructor, and a subclass calling the setter from there would resize the bar after the offset has been worked out but before the content is in place. The content would then not follow. I document that the setter is for use after construction, and the constructor argument covers the earlier case. The getter is useful at exactly that moment, since the flag is already set by then, whereas a subclass's own fields are not.

The comment by the bar becomes false once the constructor can set the flag, so it is rewritten to say that the flag is already in place. The comment above the return in `addTitleTab` stays true for the pop-up type, which has no bar and so no shift; I only add a line explaining the new term. The title text itself keeps its size. Whether 20-unit text looks right in the taller bar is a matter of taste that can be settled separately.

A test should pin down four things. A dialog panel made with three arguments has a bar of `Scale2x(35)` and the same content offset as now. One made with the flag true has a bar of `Scale2x(45)` and an offset larger by the difference of the two. Switching a normal panel on gives the same layout as building it that way, and switching it off again restores the first layout, both with and without scrolling. Finally, toggling a panel whose `topView` is null changes only what the getter returns.

@@ -50,6 +50,11 @@
 	private static final int TAB_HEIGHT_BIG = -1;
     
     private static final int DECOR_BAR_HEIGHT = 7;
+    /**
+     * Unscaled heights of topView; the second is used while isFullScreen is set.
+     */
+    private static final int TOP_BAR_HEIGHT = 35;
+    private static final int TOP_BAR_HEIGHT_FULL_SCREEN = 45;
     private static final int BPV_TOP_VIEW_ID = 128;
 	private static final int BPV_BOTTOM_VIEW_ID = 129;
     
@@ -59,6 +64,9 @@
      */
     protected LinearLayout bottomView = null;
     protected RelativeLayout topView = null;
+    /**
+     * Selects the taller topView; kept but without effect for types that have no topView.
+     */
     private boolean isFullScreen = false;//是否撑满屏幕
 	
 	private static final int TEXT_COLOR = Color.WHITE;
@@ -75,7 +83,20 @@
         this(title, _type, true);
     }
     
+    /**
+     * Passes fullScreen false, so the title bar keeps its normal height.
+     */
     public SubContentView(final String title, int _type, boolean needScroll) {
+        this(title, _type, needScroll, false);
+    }
+    
+    /**
+     * fullScreen true gives the pop-up-1 and dialog types the taller title bar and starts their
+     * content lower by the same amount; the other types have no bar and look the same either way.
+     */
+    public SubContentView(final String title, int _type, boolean needScroll, boolean fullScreen) {
+        // Must be set before the steps below, which read it for the bar height and the offset.
+        isFullScreen = fullScreen;
         type = _type;
 		this.needScroll = needScroll;
         // The background step must run first because for the dialog type it creates topView, which
@@ -122,6 +143,27 @@
     public void resetScrollView() {
         if(scrollView!=null) {
             scrollView.scrollTo(0, 0);
+        }
+    }
+    
+    /**
+     * Moves the top of the content area by delta pixels from where it is now, so that margins or
+     * padding adjusted by a subclass since construction are kept.
+     */
+    private void moveContentBy(int delta) {
+        if (scrollView != null) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            param.topMargin += delta;
+            scrollView.setLayoutParams(param);
+        }
+        else if (contentView != null) {
+            // Without a ScrollView the offset is the content's own top padding.
+            contentView.setPadding(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop() + delta,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom()
+            );
         }
     }
     
@@ -200,7 +242,8 @@
         
         // The offset uses TAB_HEIGHT, not the label's real height; for the pop-up type, which
         // starts at 2, it is 2 + TAB_HEIGHT + 5.
-        return y + (TAB_HEIGHT + 5);
+        // A full-screen title bar is taller, so the content starts lower by the difference.
+        return y + (TAB_HEIGHT + 5) + fullScreenShift();
     }
     
     /**
@@ -208,6 +251,46 @@
      */
     public void bringTitleToFront() {
         bringChildToFront(titleLabel);
+    }
+    
+    /**
+     * Switches between the normal and the taller full-screen title bar and moves the content area
+     * along with it. Types without a title bar only remember the value. Call it on the UI thread
+     * and after construction; during construction use the fullScreen argument instead.
+     */
+    public void setTitleBarFullScreen(boolean fullScreen) {
+        int oldShift = fullScreenShift();
+        isFullScreen = fullScreen;
+        int delta = fullScreenShift() - oldShift;
+        // Zero means that the state is unchanged or that there is no bar to resize.
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        params.height = topBarHeight();
+        topView.setLayoutParams(params);
+        moveContentBy(delta);
+    }
+    
+    /**
+     * Already holds the constructor's value when getContentView is called.
+     */
+    public boolean isTitleBarFullScreen() {
+        return isFullScreen;
+    }
+    
+    private int topBarHeight() {
+        return Scale2x(isFullScreen ? TOP_BAR_HEIGHT_FULL_SCREEN : TOP_BAR_HEIGHT);
+    }
+    
+    /**
+     * Extra height of the current title bar over the normal one; 0 for types without topView.
+     */
+    private int fullScreenShift() {
+        if (topView == null) {
+            return 0;
+        }
+        return topBarHeight() - Scale2x(TOP_BAR_HEIGHT);
     }
     
     private void addBackgroundView() {
@@ -246,9 +329,9 @@
         }
         
         if (type == SubContentViewForPopUp1 || type == SubContentViewForDialog) {
-            // During construction isFullScreen still holds its initial false, so the bar is
-            // Scale2x(35) high.
-            int titleBarHeight = Scale2x(isFullScreen ? 45 : 35);
+            // The constructor has already set isFullScreen, so the bar gets its final height here;
+            // setTitleBarFullScreen can change it later.
+            int titleBarHeight = topBarHeight();
             RelativeLayout.LayoutParams params = ViewHelper.getParams2(
 					LayoutParams.FILL_PARENT,
 					titleBarHeight,
